In a chat with oneself or in an ultra group, the short video entry can end up first in the input plugin list instead of second. This happens when a call or destruct plugin sat ahead of the other entries and is then taken out. Also, if the default list holds several audio, video or destruct plugins, only one of each kind disappears and the rest stay on offer where they should not be. We want all of them gone in those conversations, and short video second in the list the user actually gets, whenever another plugin remains.

getPluginModules takes the list from super, scans it, and remembers one sight, one audio, one video and one destruct plugin in four local variables. It then moves the sight plugin to index 1, and only after that removes the call and destruct plugins for a chat with oneself and the call plugins for ultra groups. Two things go wrong: the order of those steps, and the fact that each variable can hold a single plugin.

The order matters because index 1 is chosen in a list that is about to shrink. Take a chat with oneself where super returns an audio plugin, an image entry, a sight plugin and a file plugin, in that order. Today the move gives audio, sight, image, file, and dropping audio leaves sight, image, file, so short video is first. Filtering first leaves image, sight, file, and moving sight to index 1 of that keeps it second, which is what the comment on the move promises.

The single variables matter when a kind occurs more than once. With an image entry followed by two distinct audio plugins in an ultra group, the scan overwrites audioPlugin with the second one, and the filter removes only that. The first audio plugin stays, although the comment there says audio calls are filtered out. Once every match is collected, both go and only the image entry is left. The existing comment already admits that only the last one found is recorded, so this is a known limit of the scan rather than a surprise. Whether the default config ever builds such a list still has to be checked, but the filter should not depend on it.

I keep the one scan and give it better places to put what it finds. Audio and video plugins are always dropped together, in both kinds of conversation, so they can share one list, callPlugins, and their two branches become one. Destruct plugins need their own list, destructPlugins, because ultra groups drop the calls but keep destruct. Each filter is then one or two removeAll calls, and the null checks disappear because removing an empty collection does nothing.

The obvious alternative is to remove entries while walking the list with an iterator. I prefer not to, because the concrete list type comes from super and not every list supports removal through its iterator. Calling removeAll on the list after the loop asks for little more than the remove calls used today, and it keeps the scan free of conversation rules. Building a new list would also work, but the method changes super's list in place and returns it, and there is no reason to alter that for callers.

The sight plugin stays a single variable. Moving to second place only makes sense for one entry, so if there are several, the last one found is still the one that moves. The size check stays with the move but now looks at the filtered list. If a chat with oneself starts with only an audio and a sight plugin, just the sight plugin remains, the check fails and it stays where it is. That matters, because taking out the only element and then inserting at index 1 would throw.

Conversations that match neither filter get the same result as before, since nothing is dropped ahead of the move. A conversation matching both conditions is also fine: the second removeAll finds nothing more to take. The extension manager is handed a plain new SealExtensionConfig, so the constructor and the method signature stay as they are. The opening description and the note above the scan both describe the old order or the old recording rule, so they have to change too.

Tests should pin down the audio, image, sight, file case in a chat with oneself, two audio plugins in an ultra group, a destruct plugin surviving in an ultra group, and a list that shrinks to the sight plugin alone. An ordinary conversation should confirm that calls and destruct stay and sight sits at index 1.

@@ -1,9 +1,9 @@
 /*
  * Customizes the chat input plugin list that the default extension config builds for each
  * conversation. The list from super is scanned once to pick out the sight, audio, video and
- * destruct plugins, then changed in place and returned. The sight plugin is moved to index 1, the
- * call and destruct plugins are dropped in a chat with oneself, and the call plugins are dropped
- * in ultra groups.
+ * destruct plugins, then changed in place and returned. All call and destruct plugins are dropped
+ * in a chat with oneself, and all call plugins are dropped in ultra groups. The sight plugin is
+ * then moved to index 1 of what is left.
  */
 package cn.rongcloud.im.im;
 
@@ -17,55 +17,44 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealExtensionConfig extends DefaultExtensionConfig {
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
-        IPluginModule sightPlugin = null, audioPlugin = null, videoPlugin = null, destructPlugin = null;
-        // If the list holds more than one plugin of a type, only the last one found is recorded;
-        // FilePlugin is matched so that it falls through unrecorded.
+        IPluginModule sightPlugin = null;
+        List<IPluginModule> callPlugins = new ArrayList<>();
+        List<IPluginModule> destructPlugins = new ArrayList<>();
+        // Every call and destruct plugin is collected. If the list holds more than one sight plugin,
+        // only the last one found is recorded; FilePlugin is matched so that it falls through
+        // unrecorded.
         for (IPluginModule pluginModule : pluginModules) {
             if (pluginModule instanceof SightPlugin) {
                 sightPlugin = pluginModule;
             } else if (pluginModule instanceof FilePlugin) {
                 // 文件模块保持不变
-            } else if (pluginModule instanceof AudioPlugin) {
-                audioPlugin = pluginModule;
-            } else if (pluginModule instanceof VideoPlugin) {
-                videoPlugin = pluginModule;
+            } else if (pluginModule instanceof AudioPlugin || pluginModule instanceof VideoPlugin) {
+                callPlugins.add(pluginModule);
             } else if (pluginModule instanceof DestructPlugin) {
-                destructPlugin = pluginModule;
+                destructPlugins.add(pluginModule);
             }
         }
-        // 将小视频模块移到第二位
+        //与自己的会话中过滤音视频通话和阅后即焚功能
+        if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+            pluginModules.removeAll(callPlugins);
+            pluginModules.removeAll(destructPlugins);
+        }
+        //过滤超级群的视频通话功能和音频通话功能
+        if (Conversation.ConversationType.ULTRA_GROUP.equals(conversationType)) {
+            pluginModules.removeAll(callPlugins);
+        }
+        // 将小视频模块移到第二位，必须在过滤之后进行，否则移除前面的模块会改变它的位置
         if (sightPlugin != null && pluginModules.size() > 1) {
             pluginModules.remove(sightPlugin);
             pluginModules.add(1, sightPlugin);
         }
-        //与自己的会话中过滤音视频通话和阅后即焚功能
-        if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-            if (audioPlugin != null) {
-                pluginModules.remove(audioPlugin);
-            }
-            if (videoPlugin != null) {
-                pluginModules.remove(videoPlugin);
-            }
-            if (destructPlugin != null) {
-                pluginModules.remove(destructPlugin);
-            }
-
-        }
-        //过滤超级群的视频通话功能和音频通话功能
-        if (Conversation.ConversationType.ULTRA_GROUP.equals(conversationType)) {
-            if(audioPlugin != null) {
-                pluginModules.remove(audioPlugin);
-            }
-            if(videoPlugin != null) {
-                pluginModules.remove(videoPlugin);
-            }
-        }
         return pluginModules;
     }
 }
